The notification tests only exercise the master switch on the email screen. On the push screen they check just that the switch is off while every box is on. On the SMS screen they only look at which rows are shown. Yet each screen shows a different set of rows, and the switch rule depends on exactly those rows. A push screen that needed fewer than all eight boxes off, or an SMS screen whose switch ignored its single box, would pass today.

Please cover the switch on the push and SMS screens:
- when it turns on;
- that it saves at once;
- what a reopened screen shows.

Also check that an SMS save does not change the email settings.

Today's push test logs in, opens the push screen and checks that every id in PUSH_BOXES is shown and checked. It checks that the master switch reads off, presses two boxes and saves through btnSave. Then it reopens the screen. That covers the save-button path well, but the switch on this screen is asserted only once, in its off state. The second test's comment says the switch turns on only once every shown box is off. That test proves the rule for the email screen alone, where three rows are shown.

The rule depends on which rows each screen shows, and the screens differ. The push screen shows all eight rows, the email screen three, and the SMS screen one. A fault in how the push screen counts its boxes would slip through, for example a screen that ignored the business card row when deciding the switch. So would an SMS screen that never turned its switch on. The email case cannot stand in for the other two, because it is the only one where the shown set is a middle-sized subset.

For the push screen I want a test that turns off all but the last box in PUSH_BOXES and asserts the switch is still off. It then turns off the last one and asserts the switch is on. With the present lines the only statement about this is assertFalse(checked(push, R.id.swtchNotification)) with all eight boxes on. Under the new test, seven boxes off still reads off, and eight boxes off reads on. That pins the "every shown box" rule at its boundary on the widest screen.

The test then presses the switch through saving(). The email test already establishes what that press does while the switch is on: it checks every shown box and saves without the save button. So the push version asserts that all eight boxes are checked again. It asserts the request is typed "DESKTOP", and that newPoll, newPost and businessCard each go out as "YES". Those are the only push keys the file already names, so I keep to them rather than guess at the others. A second press should uncheck all eight and send "NO" for the same three keys. Reopening should show every box off and the switch on.

I also want the state of the switch itself after each press. press on a CompoundButton toggles it. After the first press every shown box is checked, so by the stated rule the switch must read off, and I assert that. The email test never asserts it, so I add the same line there. It costs nothing and sharpens that test.

For the SMS screen, rowsShown already proves that only the meetings row is shown. I add an SMS_BOXES constant holding just checkMeetingRequest, next to PUSH_BOXES and EMAIL_BOXES, so the three screens are described the same way. The new test first asserts that the box starts checked and the switch off. The push test asserts the all-on start for push, and the email test depends on it for email, because three presses turn its switch on. Asserting it for SMS makes the assumption explicit instead of hidden.

The interesting SMS case is that one press on the meetings box must turn the switch on. The seven hidden boxes may hold anything, and they must play no part. The email test makes the same point with three boxes. With one box it is sharper, because a screen that looked at hidden rows would almost certainly leave the switch off here.

Pressing the switch on the SMS screen should then save straight away, check the box and send newMeeting as "YES". A second press sends "NO" and leaves the box off. I do not know the exact notificationType string the SMS screen sends, and nothing in this file names it. So I assert only that it is neither "DESKTOP" nor "EMAIL". That still catches a screen that reuses another screen's type, which is the mistake that would actually corrupt settings, without inventing a value.

That leads to the last SMS check. After the SMS switch has saved everything off, I reopen the SMS screen and expect the box off with the switch on. Then I open the email screen and expect its three boxes still on and its switch off. The backend is presumably keyed by type. If an SMS save leaked into email settings, the email screen would come back with checkMeetingRequest off. This relies on each test starting from a fresh backend, which the existing tests probably rely on already: the first test asserts an all-on start for the same user whose settings it then changes.

I considered adding expected payload keys for the hidden SMS rows, or asserting that hidden rows are absent from the request. I cannot ground either in what this file shows, so I leave the payload checks to newMeeting and the type. I also considered making the SMS test adapt to whatever start state it finds, pressing the box only if it is checked. A conditional like that would hide a regression in the start state, so I assert the start state instead.

Reading a whole group of boxes comes up repeatedly now: all eight push boxes, the three email boxes, the single SMS box, both checked and unchecked. So I add two small helpers next to checked(). allChecked returns true only if every id in the array reads checked, and noneChecked returns true only if none does. Both go through checked(), so they work for the same CompoundButton views. I use them in the email test in place of its two per-box loops. assertTrue(allChecked(email, EMAIL_BOXES)) fails in exactly the cases where the old loop did, so no check gets weaker. The only cost is a less specific failure line, and I accept that for the readability across three groups.

Both new tests reuse the existing users, grace for push and elena for SMS, rather than inventing credentials the fake backend may not know. They open screens through loaded(), so the get_settings answer is on screen before anything is pressed. Every saving step goes through saving(), which counts update_settings requests before the step and waits until a newer one arrives and the progress bar is gone. Box presses on the push screen do not save on their own; in the first test a save needs btnSave. So when the switch is pressed, the newest request is the switch's.

Finally, the push test now also asserts rowsShown(push) equals eight trues. Until now that was implied only by the shown() half of the PUSH_BOXES loop, which looks at the boxes, not the rows rowsShown reads. This puts the three screens' row sets side by side in one vocabulary. I place it in the first test, since that is where the push screen's first load is described. I also add a sentence to the file's opening comment saying the switch is now tested on each of the three screens, so the overview stays true.

@@ -5,7 +5,8 @@
  * screen through loaded() so that the settings answer is on screen, and presses boxes. Any step
  * that should save is wrapped in saving(), which compares the backend's update_settings count
  * before and after the step and returns the newest request. Every reopen starts again from the
- * same main activity.
+ * same main activity. The master switch is tested on each of the three screens, since each shows
+ * a different set of rows and the switch depends only on the rows a screen shows.
  */
 package com.torritra.chat;
 
@@ -39,6 +40,8 @@
     private static final int[] PUSH_BOXES = {R.id.checkAdminPollConducted, R.id.checkAdminPostConducted, R.id.checkNewActivity,
             R.id.checkOrganizerNotification, R.id.checkMeetingRequest, R.id.checkChatNotification, R.id.checkProfileView, R.id.checkBusinessCard};
     private static final int[] EMAIL_BOXES = {R.id.checkMeetingRequest, R.id.checkChatNotification, R.id.checkProfileView};
+    /** The SMS screen shows only the meetings row, so its one box alone decides the master switch. */
+    private static final int[] SMS_BOXES = {R.id.checkMeetingRequest};
 
     @Test
     public void pushSettingsFromTheSidePanelAreSavedAndShownAgain() {
@@ -48,6 +51,8 @@
         for (int box : PUSH_BOXES) {
             assertTrue(shown(push, box) && checked(push, box));
         }
+        // Unlike the SMS and email screens, the push screen shows all eight rows.
+        assertEquals(List.of(true, true, true, true, true, true, true, true), rowsShown(push));
         // With every box on, the master switch reads off. The second test shows that it turns on
         // only once every shown box is off.
         assertFalse(checked(push, R.id.swtchNotification));
@@ -71,6 +76,39 @@
     }
 
     @Test
+    public void thePushSwitchNeedsAllEightBoxesOffAndSavesWithoutTheSaveButton() {
+        Activity main = AppDriver.logIn("grace@example.com", "grace2024");
+        Activity push = loaded(ChatDriver.openFromSidePanel(main, R.string.push_notifications));
+        // Seven of the eight boxes off still leaves the switch off. Only the eighth turns it on.
+        for (int i = 0; i < PUSH_BOXES.length - 1; i++) {
+            press(push.findViewById(PUSH_BOXES[i]));
+        }
+        assertFalse(checked(push, R.id.swtchNotification));
+        press(push.findViewById(PUSH_BOXES[PUSH_BOXES.length - 1]));
+        assertTrue(checked(push, R.id.swtchNotification));
+
+        // Pressing the switch checks all eight boxes, which turns the switch itself off, and saves
+        // at once as "DESKTOP".
+        JsonObject allOn = saving(push, () -> press(push.findViewById(R.id.swtchNotification)));
+        assertTrue(allChecked(push, PUSH_BOXES));
+        assertFalse(checked(push, R.id.swtchNotification));
+        assertEquals("DESKTOP", allOn.get("notificationType").getAsString());
+        assertEquals("YES", allOn.get("newPoll").getAsString());
+        assertEquals("YES", allOn.get("newPost").getAsString());
+        assertEquals("YES", allOn.get("businessCard").getAsString());
+        // A second press unchecks all eight boxes and saves them as "NO".
+        JsonObject allOff = saving(push, () -> press(push.findViewById(R.id.swtchNotification)));
+        assertTrue(noneChecked(push, PUSH_BOXES));
+        assertEquals("NO", allOff.get("newPoll").getAsString());
+        assertEquals("NO", allOff.get("newPost").getAsString());
+        assertEquals("NO", allOff.get("businessCard").getAsString());
+
+        // The reopened screen shows every box off and so the switch on.
+        Activity again = loaded(ChatDriver.openFromSidePanel(main, R.string.push_notifications));
+        assertTrue(noneChecked(again, PUSH_BOXES) && checked(again, R.id.swtchNotification));
+    }
+
+    @Test
     public void theMasterSwitchIsOnOnlyWhenEveryShownBoxIsOffAndFlipsThemAll() {
         Activity main = AppDriver.logIn("elena@example.com", "elena2024");
         Activity sms = loaded(ChatDriver.openFromSidePanel(main, R.string.sms_notifications));
@@ -91,22 +129,52 @@
         // Pressing the switch while it is on checks every shown box and saves straight away, with
         // no save button. The request is typed "EMAIL".
         JsonObject allOn = saving(email, () -> press(email.findViewById(R.id.swtchNotification)));
-        for (int box : EMAIL_BOXES) {
-            assertTrue(checked(email, box));
-        }
+        assertTrue(allChecked(email, EMAIL_BOXES));
+        assertFalse(checked(email, R.id.swtchNotification));
         assertEquals("EMAIL", allOn.get("notificationType").getAsString());
         assertEquals("YES", allOn.get("newProfileView").getAsString());
         // A second press unchecks all three boxes and saves again, so newMeeting goes out as "NO".
         JsonObject allOff = saving(email, () -> press(email.findViewById(R.id.swtchNotification)));
-        for (int box : EMAIL_BOXES) {
-            assertFalse(checked(email, box));
-        }
+        assertTrue(noneChecked(email, EMAIL_BOXES));
         assertEquals("NO", allOff.get("newMeeting").getAsString());
 
         // The last save left every email box off, so the reopened screen shows the master switch
         // on.
         Activity again = loaded(ChatDriver.openFromSidePanel(main, R.string.email_notifications));
         assertTrue(checked(again, R.id.swtchNotification));
+    }
+
+    @Test
+    public void theSmsSwitchFollowsItsSingleShownBoxAndSavesApartFromEmail() {
+        Activity main = AppDriver.logIn("elena@example.com", "elena2024");
+        Activity sms = loaded(ChatDriver.openFromSidePanel(main, R.string.sms_notifications));
+        // Like the other screens, the SMS screen starts with its box on and the switch off.
+        assertTrue(allChecked(sms, SMS_BOXES));
+        assertFalse(checked(sms, R.id.swtchNotification));
+
+        // The meetings box is the only shown one, so turning it off is enough to turn the switch
+        // on, whatever the hidden boxes hold.
+        press(sms.findViewById(R.id.checkMeetingRequest));
+        assertTrue(checked(sms, R.id.swtchNotification));
+
+        // The switch saves straight away here too. The request carries the SMS screen's own type,
+        // not the push or email one.
+        JsonObject allOn = saving(sms, () -> press(sms.findViewById(R.id.swtchNotification)));
+        assertTrue(allChecked(sms, SMS_BOXES));
+        assertFalse(checked(sms, R.id.swtchNotification));
+        assertFalse(List.of("DESKTOP", "EMAIL").contains(allOn.get("notificationType").getAsString()));
+        assertEquals("YES", allOn.get("newMeeting").getAsString());
+        JsonObject allOff = saving(sms, () -> press(sms.findViewById(R.id.swtchNotification)));
+        assertTrue(noneChecked(sms, SMS_BOXES));
+        assertEquals("NO", allOff.get("newMeeting").getAsString());
+
+        // The reopened SMS screen shows the saved off state, while the email screen, saved under
+        // another type, still shows its three boxes on.
+        Activity again = loaded(ChatDriver.openFromSidePanel(main, R.string.sms_notifications));
+        assertTrue(noneChecked(again, SMS_BOXES) && checked(again, R.id.swtchNotification));
+        Activity email = loaded(ChatDriver.openFromSidePanel(main, R.string.email_notifications));
+        assertTrue(allChecked(email, EMAIL_BOXES));
+        assertFalse(checked(email, R.id.swtchNotification));
     }
 
     /** Waits until the screen's get_settings answer is shown. */
@@ -138,6 +206,26 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Are all of the given boxes checked? */
+    private static boolean allChecked(Activity screen, int[] boxes) {
+        for (int box : boxes) {
+            if (!checked(screen, box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Are none of the given boxes checked? */
+    private static boolean noneChecked(Activity screen, int[] boxes) {
+        for (int box : boxes) {
+            if (checked(screen, box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Which of the rows (poll, post, activity, organiser, meetings, messages, profile views, business cards) are shown. */
     private static List<Boolean> rowsShown(Activity screen) {
         // The row ids are used exactly as spelled in the layout.
